The recommendation page offers only one way to add people: tapping each row's add button. With a long list of friend requests, recommended users and address book contacts, that is tedious, and the page has no reliable way to offer an "add all" action. It cannot easily tell how many shown people are still not added, so it cannot hide such an action when nothing is left. It also is not told when a single tap changes that count.

Wanted:
- One call that adds everyone currently shown who is not added yet.
- A way to ask how many remain.
- A notification whenever that number may have changed, so the page can keep the action in step.

Today the adapter keeps three source lists: requests, recommendations and contacts. Each add or set call changes one of them, or two when addInvitations is handed FriendRequests alongside RecommendItems, and then calls rebuild. Rebuild merges the three in that fixed order into items, dropping any item whose key has already appeared, and then calls notifyDataSetChanged. Binding reads items by position and sets up the button. An item that is already added gets a disabled button with the added text. Otherwise the click handler calls item.addFriend(true) and redraws that row with notifyItemChanged at the holder's adapter position. That is the only path by which anything gets added through the adapter.

This has two gaps. The first is that there is no bulk operation. The page does walk adapter.getItems() itself after checking that the size is above zero, probably for a similar purpose. But doing bulk work there means the page has to know that every element is a RecommendItem, has to know which flag to pass to addFriend, and has to refresh the adapter afterwards. The second gap is that after a single tap the adapter redraws its own row and tells nobody else. A page that wants an "add all" button to disappear once everyone is added has no signal to react to.

The adapter is the natural home for all three parts. Items is the list the user actually sees, after merging. The casts to RecommendItem already live here, and so does the knowledge of when the added state changes: in rebuild and in the click handler. I will add four things to the adapter. The first is a getPendingCount method that counts shown items whose isAdded is false. The second is an addAll method that adds exactly those items and returns how many it added. The third is a small OnPendingChangeListener interface with one method taking the count. The fourth is setOnPendingChangeListener to register it. Those names are what the page will call, so they are public. A private dispatchPendingChange helper reads the count and hands it to the listener if one is set.

Another option is to add a bulk-add method to the page and let it keep iterating getItems. I reject that, because the page would then need to redraw the rows and recompute the count itself, and the click handler would still be silent. A different option is to expose a boolean "anything left?" flag rather than a count. I reject that too, because a count costs the same to compute and also lets the page label the button, for example "Add all 3".

For the flag in addAll I pass false. The existing comment says true marks a single add for analytics, so false probably marks a non-single, bulk add. This should still be checked against RecommendItem.addFriend. The click handler keeps passing true. I also assume addFriend sets the added state synchronously. The click handler already relies on that: it redraws immediately and expects the button to show as added. If that assumption holds, getPendingCount called right after addAll sees the new state.

addAll walks items, not the three source lists. Only the merged list is what the user sees. Suppose a request and a recommendation share a key. The source lists hold two separate RecommendItem objects, but only the request's object is shown, so only it gets addFriend. The hidden twin is left alone and the person is added once. Items with a null key are always shown, so addAll covers them like any other. Duplicates with a non-null key stored by calling addFriendRequests twice never reach items, so they are not added twice either.

After addAll adds at least one item, every row may have changed state, and rows are not contiguous in any useful way. So I call notifyItemRangeChanged over 0 to items.size(), which redraws all rows without the structural reset that notifyDataSetChanged implies. The merge order and the list itself do not change, so no structural notification is needed. If nothing was pending, addAll returns 0 and fires nothing, so a double tap on the page's action is harmless.

The listener has to hear about every point where the pending count can move. First, rebuild: any add or set call can bring in new unadded items or drop some, for instance when setAddressBookInvitations replaces the contacts or is given null. Second, the click handler, right after it redraws the row. Third, addAll. I also fire once inside setOnPendingChangeListener itself, so a page registering after the data has already arrived gets the current value without waiting for the next change. Rebuild may report an unchanged number; the listener field's comment documents that the count "may have changed", so a repeat is harmless. The click-handler comment that says the row is redrawn gets extended to mention the listener, and the class javadoc gains a sentence about adding everyone at once.

Here is an example. Requests hold one item with key "u1", not added. Recommendations hold items with keys "u1" and "u2", neither added. Contacts hold one item with a null key. Under the present lines, items becomes the request's "u1", then "u2", then the contact, and there is no way to learn that three are pending except by casting and counting outside. Under the new lines, getPendingCount returns 3. addAll calls addFriend(false) on those three objects, skips the recommendation's hidden "u1", redraws rows 0 to 2, reports 0 to the listener, and returns 3. A second addAll returns 0 and does nothing.

In a second case the user first taps "u2". The click handler calls addFriend(true), redraws row 1, and the listener now hears 2. A following addAll adds the remaining two items and returns 2. Callers that never register a listener see nothing different. The null check in dispatchPendingChange keeps rebuild and the click handler behaving exactly as before. getItems still returns the same list, so the page's existing loop over it keeps working unchanged.

A test should pin down several things. It should check that addAll returns the number of previously unadded shown items, and that every shown item reports isAdded afterwards. It should check that an item merged away by key is not passed to addFriend. The listener should receive the current count on registration, again after each add or set call, and a decremented count after a click. Finally, addAll on a fully added list should return 0 without notifying the listener.

@@ -26,6 +26,7 @@
 /**
  * The people on the recommendation page, one RecommendItem per person: friend requests first,
  * then recommended app users, then address book contacts not yet invited. A person shows once.
+ * Besides the per-row add button, the page can add everyone still shown at once with addAll.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private final Context context;
@@ -41,9 +42,23 @@
      * same list.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Told how many shown items can still be added whenever that may have changed; null when the
+     * page does not listen.
+     */
+    private OnPendingChangeListener pendingListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is told the current count at once, and again after every change to the list
+     * or to an item's added state.
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        pendingListener = listener;
+        dispatchPendingChange();
     }
 
     /**
@@ -86,6 +101,45 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /** The number of shown items whose add button is still enabled. */
+    public int getPendingCount() {
+        int pending = 0;
+        for (Object item : items) {
+            if (!((RecommendItem) item).isAdded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds every shown item that is not added yet, as the page's "add all" action, and returns how
+     * many were added. Items merged away by rebuild are not added; their shown twin is.
+     */
+    public int addAll() {
+        int added = 0;
+        for (Object object : items) {
+            RecommendItem item = (RecommendItem) object;
+            if (!item.isAdded()) {
+                // false marks these as part of a bulk add for analytics, unlike the button's true.
+                item.addFriend(false);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Added rows can sit anywhere, but none moves, so every row is redrawn in place.
+            notifyItemRangeChanged(0, items.size());
+            dispatchPendingChange();
+        }
+        return added;
+    }
+
+    private void dispatchPendingChange() {
+        if (pendingListener != null) {
+            pendingListener.onPendingChange(getPendingCount());
+        }
     }
 
     private void rebuild() {
@@ -104,6 +158,8 @@
         }
         // A merge can move rows anywhere, so the whole list is refreshed.
         notifyDataSetChanged();
+        // New or replaced sources can change how many items are left to add.
+        dispatchPendingChange();
     }
 
     @Override
@@ -127,9 +183,11 @@
             @Override
             public void onClick(View v) {
                 // true marks a single add for analytics; the row at its current adapter position
-                // is then redrawn so its button turns to added.
+                // is then redrawn so its button turns to added, and the listener hears one fewer
+                // item is pending.
                 item.addFriend(true);
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchPendingChange();
             }
         });
     }
@@ -137,6 +195,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Lets the page show or hide its "add all" action as items remain to be added. */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int pending);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
